The board generator for the cat queens round is harder to follow than its job calls for. Finding the cells a region may spread to is buried inside an endless loop, the rule for where a cat may stand is tangled into the backtracking, and the way a cell index relates to its row and column is worked out afresh in several places. Please tidy this so each rule is stated once and reads on its own. Boards must come out exactly as they do now for the same random draws, and nothing that callers use may change.

The generator does two jobs one after the other: it places the cats by backtracking, then it grows regions outward from them. Both work, and I have no wrong board to fix. What bothers me is that the rules of each job sit inside the control flow that applies them, so checking a rule means first unpicking the loop around it.

The flood fill is the clearest case. An endless loop opens by building a raw list, walks every cell, looks at the neighbours of each free one, collects pairs of cell and region, then breaks if the list is empty, and only after that draws a pair and applies it. The exit condition sits in the middle, and the drawn pair has to be cast back to int[] because the list has no element type. Two questions are mixed here: which steps are open now, and what to do with one of them.

I separate those. A static helper, growSteps, takes the regions array and returns a List<int[]> of the open steps; the round keeps a short loop that runs while that list is not empty, draws one step, applies it and asks again. With a typed list the cast goes away, and the condition for finishing stands in the loop header. The helper needs nothing from the round itself, only the array, so static suits it.

The constraint I care about most is the random sequence. The list is built in ascending cell order, and within one cell in the order the neighbours come back, and nextInt is called with its size. If either order or size shifts, the same draws give a different board. Take cats in columns 2, 0, 3 and 1 of rows 0 to 3, so cells 2, 4, 11 and 13 carry regions 0 to 3. Today the first list holds twelve pairs, starting with cell 0 and region 1, then cell 1 and region 0, then cell 3 and region 0. The helper visits cells and neighbours in the same order and yields the same twelve, so the first draw is still out of twelve and picks the same pair.

Duplicates in that list matter too. A free cell with two coloured neighbours appears twice, even when both belong to the same region, which makes it likelier to be drawn. It is tempting to collapse those while tidying, or to keep a running frontier instead of rebuilding the list after every step. Either would probably alter the ordering or the weighting and so the boards, and on sixteen cells the rebuilding costs next to nothing. I keep the rebuild and the repeats. In the helper I fold the test for a free cell into the inner condition; a coloured cell still contributes nothing, and there is one level less to read.

In the backtracking, the placement rule is a local called free, set first from the cat directly above and then reassigned inside a loop whose header also tests it. I move it into a method, fits, which answers the question for a row and a column and returns as soon as something clashes. For row 1 with the cat above in column 1, column 2 has a distance of 1: today free starts false and the loop never runs, and the new method returns false from its first check. Column 3 has a distance of 2, and its column differs from 1, so both accept it. Row 0 has no cat above, so both accept any column.

The touching check has to stay limited to the row directly above, because cats two rows apart cannot touch. Turning greater than one into at most one is one of the comparisons I invert there, and it is the place where a slip would quietly change the game. The shuffled columns and the recursion stay put, so no draw is gained or lost in this half either.

The neighbour lookup spells out four guarded cases, each with its own bound and its own offset. I replace them with a small table of row and column steps and a single bounds check. The table lists up, down, left, right, which is the order the four cases have now, and for the reason above that order is part of the behaviour; its comment names the directions in sequence. Cell 7 is row 1, column 3: today it gives 3, 11 and 6, with nothing to the right. The table gives 3, 11 and 6 as well, and rejects column 4.

It is important that the check is made on the row and the column, not on the resulting index. Adding one to cell 7 gives 8, a perfectly valid index, but it is the first cell of the next row. Cell 0 is the other extreme: row -1 and column -1 both fail, leaving 4 and 1, as today. Since the lookup now has to turn a row and column back into an index, and seeding the regions does the same sum, I give that formula one small method, cellAt, and use it in both.

None of this touches what other code relies on. SIDE keeps its value of 4 and stays public, startNewRound still ends by handing the finished regions to a new SelectionPuzzle, and the cats array is filled as before. The existing test starts a round, selects the cell of each cat as row times SIDE plus its column, and expects the puzzle to be solved; that keeps holding because the index formula is the same. Everything I add is private.

That test pins down that a board is solvable, but not that boards stay identical for the same draws. The useful check to go with this would compare the cats and the region cells for a fixed sequence of draws before and after, along with the neighbours of a corner, an edge and an inner cell. The random source is a final field holding the default one, so feeding it a known sequence may need some arrangement that I still have to check, and I leave that outside this change.

@@ -15,6 +15,8 @@
 public final class CatQueensRound extends PuzzleRound {
     /** The grid's side: the demo's 4 x 4 (DotGridRenderer, TrafficLightJob's cats 2, 4, 11, 13). */
     public static final int SIDE = 4;
+    /** The steps (rows, columns) to the cells next to a cell: up, down, left, right. */
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public final RandomSource random = RandomSource.DEFAULT;
     /** The generator's cats, row by row: the column of each row's cat. */
@@ -27,27 +29,29 @@
         int[] regions = new int[SIDE * SIDE];
         Arrays.fill(regions, -1);
         for (int row = 0; row < SIDE; row++) {
-            regions[row * SIDE + this.cats[row]] = row;
+            regions[cellAt(row, this.cats[row])] = row;
         }
         // Each step gives one free cell next to a region (not at a corner) that region.
-        while (true) {
-            List grow = new ArrayList();
-            for (int cell = 0; cell < regions.length; cell++) {
-                if (regions[cell] < 0) {
-                    for (int next : neighbours(cell)) {
-                        if (regions[next] >= 0) {
-                            grow.add(new int[]{cell, regions[next]});
-                        }
-                    }
+        List<int[]> grow = growSteps(regions);
+        while (!grow.isEmpty()) {
+            int[] step = grow.get(this.random.nextInt(grow.size()));
+            regions[step[0]] = step[1];
+            grow = growSteps(regions);
+        }
+        this.puzzle = new SelectionPuzzle(regions);
+    }
+
+    /** The steps open to the flood fill: a free cell and the region of a cell next to it, once per such cell. */
+    private static List<int[]> growSteps(int[] regions) {
+        List<int[]> grow = new ArrayList<>();
+        for (int cell = 0; cell < regions.length; cell++) {
+            for (int next : neighbours(cell)) {
+                if (regions[cell] < 0 && regions[next] >= 0) {
+                    grow.add(new int[]{cell, regions[next]});
                 }
             }
-            if (grow.isEmpty()) {
-                break;
-            }
-            int[] step = (int[]) grow.get(this.random.nextInt(grow.size()));
-            regions[step[0]] = step[1];
         }
-        this.puzzle = new SelectionPuzzle(regions);
+        return grow;
     }
 
     /** Places the cats of row and the rows below it (columns tried in random order); false when none fits. */
@@ -58,11 +62,7 @@
         List columns = CollectionsKt.shuffled(MiscUtils.until(0, SIDE), this.random);
         for (Object each : columns) {
             int column = ((Integer) each).intValue();
-            boolean free = row == 0 || Math.abs(this.cats[row - 1] - column) > 1;
-            for (int above = 0; above < row && free; above++) {
-                free = this.cats[above] != column;
-            }
-            if (free) {
+            if (fits(row, column)) {
                 this.cats[row] = column;
                 if (place(row + 1)) {
                     return true;
@@ -72,21 +72,31 @@
         return false;
     }
 
+    /** Whether a cat at row and column neither touches the cat above nor shares a column with one. */
+    private boolean fits(int row, int column) {
+        if (row > 0 && Math.abs(this.cats[row - 1] - column) <= 1) {
+            return false;
+        }
+        for (int above = 0; above < row; above++) {
+            if (this.cats[above] == column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int cellAt(int row, int column) {
+        return row * SIDE + column;
+    }
+
     private static List<Integer> neighbours(int cell) {
         List<Integer> next = new ArrayList<>();
-        int row = cell / SIDE;
-        int column = cell % SIDE;
-        if (row > 0) {
-            next.add(cell - SIDE);
-        }
-        if (row < SIDE - 1) {
-            next.add(cell + SIDE);
-        }
-        if (column > 0) {
-            next.add(cell - 1);
-        }
-        if (column < SIDE - 1) {
-            next.add(cell + 1);
+        for (int[] step : STEPS) {
+            int row = cell / SIDE + step[0];
+            int column = cell % SIDE + step[1];
+            if (row >= 0 && row < SIDE && column >= 0 && column < SIDE) {
+                next.add(cellAt(row, column));
+            }
         }
         return next;
     }
